The plug-in tests cover each path once and stop there, so several sequences the game really goes through have no coverage. Nothing checks that a user can sign in again after logging out, or after failed attempts. Nothing checks that a name of only spaces is refused. Nothing checks that server logging stops once the user logs out, or that a second payment in one session works. Nothing checks that a payment whose sign-in gets no name fails with the sign-in's reason. These sequences should be pinned down, without loosening any existing check.

Each test in this class drives User4399 and IAPOnline4399 on a fresh GameActivity and judges them by the lines they log under UserWrapper, IAPWrapper, Ssjjsy and Plugin. The existing cases each take one path and end. d_loginSignsIn signs in once. d_loginCancelled tries cancel and an empty name. e_logout logs out once. f_loginServerLog logs one server id. j_pay pays once. l_pay cancels and then completes one sign-in made for a payment.

What real play does is string these together. A player logs out and back in, pays twice, or types nothing into the sign-in box that a payment opened. None of those sequences is exercised today. A plug-in that kept stale state across them would pass every test. That could be a "logined" flag left set, a server id forwarded after logout, or a pay flow that only works the first time. So the work is to add cases, and to sharpen existing ones where the next step of a sequence belongs naturally in them.

Some facts are already stated in the file's comments or checks, and I build only on those. Code 2 carries the uid, session id, timestamp and sign joined by #. Code 4 is "Already logined!". Code 5 is "=== User not logined ! ====" and is answered at once. The SDK trims the name on OK, so a blank name counts as empty. An empty name gives "3 user login failed, login error, Msg:user name is empty". When the sign-in for a payment fails, the payment fails with "1 user pay failed, " followed by the sign-in's text without its code. l_ shows this with "1 user pay failed, user login failed, user cancel." against d_'s "3 user login failed, user cancel.". Dismissing the pay dialog alone gives "0 user pay success, no callback method.". The amount before " : gems" is shown as an int.

Some snippets will repeat, so they become small helpers. The code 2 line is built from the four getters in d_ today, and the new re-login cases need it too, so signedInLine() builds it from the current user. It has to be an instance method because it reads user. The filter that keeps "serverId:" entries from the Ssjjsy tag moves out of f_ into serverLogs(), because f_ now checks the server log twice. The new payment cases need to count success lines, not just read the last one, so count(tag, result) counts entries equal to a given result after the class name is cut. payInfo(money) builds the usual money, server id "s1" and desc "gems" table. j_ and l_ use it instead of spelling the table out. a_ keeps its inline table, since nothing about it changes.

d_loginSignsIn keeps its assertion, now written with signedInLine(). The expected string is identical, so the check is neither loosened nor changed in meaning.

d_loginCancelled gains two steps. First, signIn("   ") must give the same empty-name message as signIn(""), and the user must stay signed out. That pins down the trim that the answerSignIn comment relies on. Then signIn("ann") must succeed, with isLogined true and the last UserWrapper line equal to signedInLine(). This shows that a cancel and two failures leave nothing behind that blocks a later sign-in.

A new test, e_loginAfterLogoutSignsInAgain, signs in as "ann", logs out, idles and signs in as "bob". Under the name ordering it runs before e_logoutGives6, but after init, which is all it needs. If the plug-in kept its logged-in flag after logout, the second login would answer "4 Already logined!" and no sign-in dialog would open. In that case answerSignIn would press buttons on the stale dialog and the last line would not be a code 2 line. So the test asserts isLogined, asserts that the last line equals signedInLine(), and asserts that count("UserWrapper", "4 Already logined!") is 0. tearDown then logs "bob" out, as it already does for any signed-in test.

In f_, the existing check stays as it is: only "[serverId:s7]" reached the SDK. It is now computed through serverLogs(), and the comment explaining the cut first word moves next to it. After that the test logs out, idles and calls loginServerLog("s9"). The expected answer is "5 === User not logined ! ====" at once, the same as before sign-in. After another idle, serverLogs() must still read "[serverId:s7]". Today a plug-in that guarded only before the first sign-in would pass f_. With the new lines it would fail, because "serverId:s9" would show up in the list.

j_ keeps its 6.5 case and its Close-gives-0 check, using payInfo("6.5"). It then pays again with "12" in the same session. The pay dialog must show a message starting "12 : gems" without a new sign-in, and the user must still be signed in. Pressing Close must bring the count of "0 user pay success, no callback method." to 2. Under the present lines only one payment is ever made, so a flow that broke on its second use would go unnoticed. "12" is whole, so the int display gives "12" and nothing rests on how fractions are cut. I deliberately avoid a value like 6.9, where truncation and rounding would disagree.

l_ now ends with one more step. The sign-in made for the payment must count as a real login, so a direct user.login() afterwards answers "4 Already logined!" under UserWrapper. That ties the pay-driven sign-in to the user plug-in's state, which l_ today checks only through isLogined.

The last new test, m_payWhoseSignInHasNoNameFails, runs after l_ by name. For both "" and "   " it pays with payInfo("6"), idles, and answers the sign-in with that name. It expects "1 user pay failed, user login failed, login error, Msg:user name is empty" and a user still signed out. At the end, count of the success line must be 0, since no pay dialog should have been opened. The loop relies on answerSignIn taking the latest dialog, which is the new sign-in dialog on each round. The earlier ones were closed by their OK press.

Take one example input, a blank name. Today signIn("   ") is never called, so nothing constrains it. With the new lines, d_ expects "3 user login failed, login error, Msg:user name is empty", and m_ expects the same text behind "1 user pay failed, ". Take another, loginServerLog("s9") after logout. Today it is untested. With the new lines it must log "5 === User not logined ! ====" at once and leave serverLogs() as "[serverId:s7]".

No comment becomes false. The class comment still holds: tests run in name order, those before init first, and all new cases call init(). The comment in f_ describing the first-word cut moves onto the helper's declaration. tearDown needs no change, because every new case either ends signed out or is logged out there.

@@ -99,6 +99,32 @@
 		List<String> results = results(tag);
 		// Null when the tag has no entries yet.
 		return results.isEmpty() ? null : results.get(results.size() - 1);
+	}
+
+	/** How many of the tag's entries, with the first word cut as in results, equal the result. */
+	private static int count(String tag, String result) {
+		int count = 0;
+		for (String each : results(tag)) {
+			if (each.equals(result)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The SDK's server-log entries: its line "loginServerLog serverId:s7" is kept as "serverId:s7". */
+	private static List<String> serverLogs() {
+		List<String> serverLogs = new ArrayList<String>();
+		for (String result : results("Ssjjsy")) {
+			if (result.startsWith("serverId:")) {
+				serverLogs.add(result);
+			}
+		}
+		return serverLogs;
+	}
+
+	private static Hashtable<String, String> payInfo(String money) {
+		return table("Sy4399PayMoney", money, "Sy4399PayServerId", "s1", "Sy4399PayDesc", "gems");
 	}
 
 	private void init() {
@@ -131,6 +157,11 @@
 		answerSignIn(name);
 	}
 
+	/** The code 2 line for the user now signed in: uid, session id, timestamp and sign joined by #. */
+	private String signedInLine() {
+		return "2 " + user.getUID() + "#" + user.getSessionID() + "#" + user.getTimeStamp() + "#" + user.getSign();
+	}
+
 	@Test
 	public void a_beforeInitLoginAndVersionUpdateGive1AndPaySignInFails() {
 		user.login();
@@ -173,8 +204,7 @@
 		signIn("ann");
 		assertTrue(user.isLogined());
 		// Code 2 carries the uid, session id, timestamp and sign joined by #, in that order.
-		assertEquals("2 " + user.getUID() + "#" + user.getSessionID() + "#" + user.getTimeStamp() + "#" + user.getSign(),
-				lastResult("UserWrapper"));
+		assertEquals(signedInLine(), lastResult("UserWrapper"));
 		user.login();
 		assertEquals("4 Already logined!", lastResult("UserWrapper"));
 	}
@@ -190,6 +220,28 @@
 		assertEquals("3 user login failed, login error, Msg:user name is empty", lastResult("UserWrapper"));
 		assertFalse(user.isLogined());
 		assertNull(user.getUID());
+		// A name of spaces is trimmed to empty on OK, so it fails the same way.
+		signIn("   ");
+		assertEquals("3 user login failed, login error, Msg:user name is empty", lastResult("UserWrapper"));
+		assertFalse(user.isLogined());
+		// The failed attempts leave nothing behind that stops a later sign-in.
+		signIn("ann");
+		assertTrue(user.isLogined());
+		assertEquals(signedInLine(), lastResult("UserWrapper"));
+	}
+
+	@Test
+	public void e_loginAfterLogoutSignsInAgain() {
+		init();
+		signIn("ann");
+		user.logout();
+		idle();
+		// Logout ends the session, so the next login opens the sign-in dialog again instead of
+		// answering code 4.
+		signIn("bob");
+		assertTrue(user.isLogined());
+		assertEquals(signedInLine(), lastResult("UserWrapper"));
+		assertEquals(0, count("UserWrapper", "4 Already logined!"));
 	}
 
 	@Test
@@ -215,17 +267,16 @@
 		user.loginServerLog("");
 		user.loginServerLog("s7");
 		idle();
-		List<String> serverLogs = new ArrayList<String>();
-		for (String result : results("Ssjjsy")) {
-			// The SDK's line "loginServerLog serverId:s7" becomes "serverId:s7" once its first
-			// word is cut, so only such entries are kept.
-			if (result.startsWith("serverId:")) {
-				serverLogs.add(result);
-			}
-		}
 		// Only s7 appears, so neither s1 before sign-in nor the empty id reached the SDK's server
 		// log.
-		assertEquals("[serverId:s7]", serverLogs.toString());
+		assertEquals("[serverId:s7]", serverLogs().toString());
+		// After logout the call again answers code 5 at once, and the id does not reach the SDK.
+		user.logout();
+		idle();
+		user.loginServerLog("s9");
+		assertEquals("5 === User not logined ! ====", lastResult("UserWrapper"));
+		idle();
+		assertEquals("[serverId:s7]", serverLogs().toString());
 	}
 
 	@Test
@@ -259,7 +310,7 @@
 	public void j_payWhileLoggedInShowsThePayDialogAndItsDismissalGives0() {
 		init();
 		signIn("ann");
-		iap.payForProduct(table("Sy4399PayMoney", "6.5", "Sy4399PayServerId", "s1", "Sy4399PayDesc", "gems"));
+		iap.payForProduct(payInfo("6.5"));
 		idle();
 		AlertDialog pay = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The amount 6.5 is shown as 6, since the SDK's pay takes an int.
@@ -269,6 +320,16 @@
 		// Pressing Close dismisses the pay dialog, and that dismissal alone produces the success
 		// code 0.
 		assertEquals("0 user pay success, no callback method.", lastResult("IAPWrapper"));
+		// A second payment in the same session shows its pay dialog at once with the new amount,
+		// and its dismissal adds a second success line.
+		iap.payForProduct(payInfo("12"));
+		idle();
+		assertTrue(user.isLogined());
+		pay = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(((TextView) pay.findViewById(android.R.id.message)).getText().toString().startsWith("12 : gems"));
+		pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(2, count("IAPWrapper", "0 user pay success, no callback method."));
 	}
 
 	@Test
@@ -297,7 +358,7 @@
 	@Test
 	public void l_payWhileLoggedOutSignsInFirst() {
 		init();
-		Hashtable<String, String> info = table("Sy4399PayMoney", "6", "Sy4399PayServerId", "s1", "Sy4399PayDesc", "gems");
+		Hashtable<String, String> info = payInfo("6");
 		iap.payForProduct(info);
 		idle();
 		// Paying while signed out opens the sign-in dialog first, and cancelling it fails the
@@ -314,5 +375,26 @@
 		ShadowAlertDialog.getLatestDialog().dismiss();
 		idle();
 		assertEquals("0 user pay success, no callback method.", lastResult("IAPWrapper"));
+		// The sign-in made for the payment counts as a login of its own, so a direct login now
+		// answers code 4.
+		user.login();
+		assertEquals("4 Already logined!", lastResult("UserWrapper"));
+	}
+
+	@Test
+	public void m_payWhoseSignInHasNoNameFails() {
+		init();
+		// OK with an empty or blank name fails the sign-in that payment needs, and the payment
+		// fails with the sign-in's error after "user login failed, ".
+		for (String name : new String[] {"", "   "}) {
+			iap.payForProduct(payInfo("6"));
+			idle();
+			answerSignIn(name);
+			assertEquals("1 user pay failed, user login failed, login error, Msg:user name is empty",
+					lastResult("IAPWrapper"));
+			assertFalse(user.isLogined());
+		}
+		// No pay dialog was opened, so no success line appears.
+		assertEquals(0, count("IAPWrapper", "0 user pay success, no callback method."));
 	}
 }
